Tapping the phone row on the contact screen does nothing useful when the app has not been granted the phone-call permission. The row animates and then silently gives up: no permission prompt, no message, no call. On current Android versions this permission is never granted up front, so most users never reach the assistant by phone from here.

The screen should ask for the permission when it is missing and place the call once it is allowed. If the user refuses, it should still help by opening the phone's dialer with the assistant's number already filled in.

Right now the phone branch of onClick starts the push-up-out animation on rlPhone and builds an ACTION_CALL intent whose data is "tel:" followed by AS.assistantNumber. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the result is anything other than PERMISSION_GRANTED, it returns. The comment above that check even spells it out: without the permission the click only plays the animation. The check is the generated lint guard, and nothing ever asks for the permission, so it stays denied.

CALL_PHONE is a dangerous permission. From Marshmallow onward, declaring it in the manifest is not enough; it has to be requested at runtime. Nothing in this activity does that, so on those devices the phone row is dead until the user goes into system settings and grants the permission by hand. That is the gap to close.

The natural fix follows the platform flow. If the permission is granted, call as today. If not, call ActivityCompat.requestPermissions with CALL_PHONE and a request code private to this screen, then handle the answer in onRequestPermissionsResult. ActivityCompat is already imported and used for the check, so requestPermissions comes from the same support class and needs no new import. A private static final int REQUEST_CALL_PHONE gives the request its identity.

For a refusal I considered just returning, as the code does now. That leaves the user stuck, and there is a simple alternative that needs no permission: ACTION_DIAL with the same tel: URI opens the dialer with the number filled in and lets the user press call. So a denied result falls back to ACTION_DIAL. I guard that with resolveActivity(getPackageManager()) so a device without a dialer, such as a tablet, does not crash with no handler. PackageManager is already imported.

Both paths need the same tel: URI, so I build the intent in one small helper that takes the action. The permission check is also needed in two places: the tap, and again before firing ACTION_CALL after the grant. A helper for that keeps the comparison in one spot. The comment on the tel: URI moves into the intent helper and is widened to say ACTION_DIAL only fills the number in. The old comment about the click playing only the animation becomes false, so it goes. The phone branch shrinks to the animation plus a call to callAssistant, with a short comment pointing to where the result is handled. The header comment at the top of the file describes the phone row too, so it is updated to mention the prompt and the dialer fallback.

In onRequestPermissionsResult I call super first. The base activity probably derives from a support FragmentActivity, which forwards results to fragments, so other request codes keep reaching their owners. Then I return early unless the code is REQUEST_CALL_PHONE. The grant test checks both that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. An empty array arrives when the request is interrupted, for example by a configuration change while the dialog is showing; that case is treated as a refusal and gets the dialer. I also re-run hasCallPermission before starting ACTION_CALL, so the call is never fired without a confirmed grant and lint stays satisfied. I override without the @NonNull annotations, which compiles against either the framework or the support signature.

Take an example on a Marshmallow device where CALL_PHONE has never been granted, with the user tapping the phone row. Under the present lines the row animates, checkSelfPermission returns PERMISSION_DENIED, and onClick returns; nothing else happens. Under the new lines the row animates and the system permission dialog appears. Choosing allow makes grantResults[0] equal PERMISSION_GRANTED, hasCallPermission is true, and the ACTION_CALL intent with "tel:" plus the assistant number starts. Choosing deny, or "don't ask again" on an earlier refusal, delivers a denied result. The ACTION_DIAL intent with the same URI then opens the dialer if one exists.

On a device where the permission is already granted, such as older Android where it comes with install, hasCallPermission is true on the tap. ACTION_CALL starts immediately, exactly as before, with no dialog. The other rows are untouched. Website and fan page still open WebActivity with the same title and URL, feedback still opens FeedbackActivity, and back still finishes. MainActivity opens this screen through IntentActivityHelper.go with no data, and the profile test starts it with startNext; neither depends on the phone path, so both keep working.

One edge case is a second tap while the dialog is open. The system generally ignores or queues a duplicate request, and the result arrives once. At worst the user sees the prompt again, which is harmless. I am not adding a rationale dialog via shouldShowRequestPermissionRationale: the screen has no string resource for one, and the dialer fallback already covers the refused case well.

A test should pin down three things. Tapping rlPhone without the permission must issue a permission request for CALL_PHONE rather than start an activity. Delivering a granted result for that request code must start an ACTION_CALL intent whose data is "tel:" plus AS.assistantNumber. Delivering a denied or empty result must start ACTION_DIAL with the same data when a dialer resolves. A result with an unrelated request code should start nothing from this screen.

@@ -1,5 +1,7 @@
 /*
- * Contact screen with four tappable rows and a back image. Phone calls AS.assistantNumber, website
+ * Contact screen with four tappable rows and a back image. Phone calls AS.assistantNumber, asking for
+ * the CALL_PHONE permission first when it is missing and opening the dialer with the number filled in
+ * when the permission is refused. Website
  * and fan page open in WebActivity under the same title, feedback opens FeedbackActivity, and back
  * finishes the activity. Each row plays the push-up-out animation before it acts.
  */
@@ -25,6 +27,8 @@
 import me.taltetra.android.helper.IntentActivityHelper;
 
 public class ContactActivity extends SimpleActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @InjectView(R.id.img_back)
     ImageView imgBack;
@@ -54,6 +58,19 @@
         rlFeedback.setOnClickListener(this);
     }
 
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Intent buildPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        // The number is placed in a tel: URI, which ACTION_CALL dials directly and ACTION_DIAL
+        // only fills into the dialer.
+        intent.setData(Uri.parse("tel:" + AS.assistantNumber));
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // A new animation is loaded on every click, so each row starts its own instance.
@@ -63,16 +80,9 @@
         }
         else if (v == rlPhone) {
             rlPhone.startAnimation(animation);
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // The number is placed in a tel: URI, which ACTION_CALL dials directly.
-            callIntent.setData(Uri.parse("tel:" + AS.assistantNumber));
-            // ACTION_CALL needs the CALL_PHONE permission; without it the click plays only the
-            // animation and returns.
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(callIntent);
+            // Calls straight away when CALL_PHONE is granted; otherwise the permission is requested
+            // and the answer is handled in onRequestPermissionsResult.
+            callAssistant();
         }
         else if (v == rlWebsite) {
             rlWebsite.startAnimation(animation);
@@ -91,4 +101,33 @@
             IntentActivityHelper.go(this, FeedbackActivity.class);
         }
     }
+
+    private void callAssistant() {
+        if (hasCallPermission()) {
+            startActivity(buildPhoneIntent(Intent.ACTION_CALL));
+        }
+        else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && hasCallPermission()) {
+            startActivity(buildPhoneIntent(Intent.ACTION_CALL));
+        }
+        else {
+            // Without the permission the dialer opens with the number filled in instead.
+            Intent dialIntent = buildPhoneIntent(Intent.ACTION_DIAL);
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+        }
+    }
 }
